When a user composes a coupon from the balance on the second tab, the coupon list on the first tab reloads out of sight. Nothing on screen says that a new coupon has arrived, so users stay on the compose page and may think nothing happened. The list tab should show a small dot whenever a coupon is composed while another page is showing. The dot should disappear once the user returns to the list, and it should still be there after the screen is recreated, for example on rotation. Nothing should change when the list page is already showing.

The activity hosts two fragments in a pager with a `SlidingTabLayout` strip above it. The coupon list sits at position 0 and the compose page at position 1. `updateCoupon` is the hook called when a coupon has been composed from the balance, probably from the compose fragment. All it does is call `couponFragment.updateData()`. The caller is almost always on the compose page at that moment, so the reload happens in a page the user cannot see, and the screen shows no sign of it. That gap is what I want to close.

The tab strip from the flyco library already has what I need. `SlidingTabLayout` can put a dot on a tab with `showDot(position)` and remove it with `hideMsg(position)`. It also builds its tabs from the pager in `setViewPager`, which `initView` already calls after the adapter is set. The dot can therefore go on the list tab at any point after that call. I don't need a custom title, a badge view, or any change to the fragments.

The state is one boolean, `newCouponDot`, which means a composed coupon has not yet been seen on the list page. `updateCoupon` still reloads the list first. Then it checks `viewPager.getCurrentItem()` against a new constant, `LIST_PAGE` (0). If the pager is on a different page, it sets the flag and calls `tabLayout.showDot(LIST_PAGE)`. If the list is already showing, the user sees the reload directly, so no dot appears. This keeps today's behaviour exactly for that case.

I considered other ways to surface the new coupon. One is to jump the pager back to the list page from `updateCoupon`. That would take the user off the compose page against their will, and the existing `whereIn` logic shows the activity deliberately supports opening on that page. A toast would also work, but it is gone after a moment, while a dot stays until the list is actually seen. Putting a count into the tab title would mean changing `getPageTitle` and knowing how many coupons were added, which the activity does not know. The dot needs nothing beyond what `updateCoupon` already knows.

Clearing the dot belongs in `initListener`, next to the toolbar listener. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager. When `onPageSelected` reports `LIST_PAGE`, it calls a small private `clearNewCouponDot`, which, only if the flag is set, resets the flag and then hides the dot. Tapping the tab in the strip also moves the pager, so one listener covers both swiping and tapping. I use `addOnPageChangeListener` rather than a setter so the listener the tab strip registered on the pager during `setViewPager` stays in place. The listener needs one new import, `android.support.v4.view.ViewPager`.

Recreation needs some care. `initView` already receives `savedInstanceState`, which is probably the bundle from `onCreate`. I override `onSaveInstanceState` to store the flag under `STATE_NEW_COUPON_DOT`. At the end of `initView`, after `setViewPager` and the `whereIn` switch, I read it back and show the dot again. The flag is only set while the pager is off the list page and is cleared as soon as the list page is selected. So a saved `true` means the pager was on the compose page, and the pager's own state restoration should put it back there. That restore happens after `initView` and probably does not rebuild the tab views, so the dot should survive it. This ordering still has to be checked on a device.

Two examples make the behaviour concrete. The web layer opens the activity with an intent to `MyCouponActivity`, possibly with `whereIn` set to 1. The pager starts on page 1, and the user composes a coupon, so `updateCoupon` runs. Today the list reloads and the strip looks the same as before. With the change, `getCurrentItem()` returns 1, which is not `LIST_PAGE`, so `newCouponDot` becomes true and the first tab shows a dot. When the user swipes left, `onPageSelected(0)` fires, the dot is hidden and the flag goes back to false. In the second example the pager is already on page 0 when `updateCoupon` runs. Both today and with the change, the list reloads and no dot appears.

There are a few edge cases. Several coupons composed in a row call `showDot` repeatedly on the same tab, which just leaves one dot. Selecting page 1 never touches the dot. `clearNewCouponDot` does nothing when the flag is false, so the first page selection after startup has no visible effect. If `whereIn` is 1, `setCurrentItem(1)` runs in `initView`, probably before `initListener` attaches the new listener, and switching to page 1 would not clear anything anyway. The rule that `updateCoupon` must not run before `initView` still holds and now covers `viewPager` and `tabLayout` as well as the fragment field. I extend that comment to say so.

The callers keep working as they are. `updateCoupon` keeps its name, signature and reload, and the intent with `whereIn` is read exactly as before. The view binding still binds the same three views. The new names are private, and the saved-state key exists only inside this activity's own bundle, so no server or persisted data depends on it.

The comments need updating so they stay true. The file header and the class javadoc now mention the dot on the list tab. The javadoc on `updateCoupon` explains when the dot appears. The new fields and the save-state key get short comments in the same style as the `titles` comment.

A test should cover five things. First, calling `updateCoupon` while the pager is on page 1 sets the dot on tab 0. Second, calling it on page 0 leaves no dot. Third, selecting page 0 afterwards hides the dot and resets the flag. Fourth, selecting page 1 leaves the dot alone. Fifth, a bundle saved with the flag set brings the dot back in `initView`, and a bundle without it shows none.

@@ -2,7 +2,8 @@
  * Hosts two coupon pages in a swipeable pager with a sliding tab strip. The two fragments are
  * created once in initView and kept in fields, so the pager adapter hands back the same instances
  * and updateCoupon can reach the list page directly. Tab titles come from titles by position. A
- * whereIn extra of 1 moves the pager to the second page once the tabs are wired.
+ * whereIn extra of 1 moves the pager to the second page once the tabs are wired. A coupon composed
+ * while the list page is out of sight puts a dot on the list tab until that page is selected.
  */
 package com.ellevo.julyonline.mvp.coupon.my;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * My coupons: a tab with the user's coupons (exchange a code, end an expansion) and a tab that
- * composes a coupon from the balance. Extra whereIn 1 opens on the compose tab.
+ * composes a coupon from the balance. Extra whereIn 1 opens on the compose tab. The list tab shows
+ * a dot while a freshly composed coupon has not been seen there yet.
  */
 public class MyCouponActivity extends BaseActivity {
     @BindView(R.id.toolBar)
@@ -39,8 +42,14 @@
      * getItem, and getCount follows the array length.
      */
     private final String[] titles = {"我的优惠券", "余额兑换"};
+    /** Position of the coupon list page, which is also the tab that carries the new-coupon dot. */
+    private static final int LIST_PAGE = 0;
+    /** Bundle key under which a pending new-coupon dot survives recreation. */
+    private static final String STATE_NEW_COUPON_DOT = "newCouponDot";
     private CouponFragment couponFragment;
     private CouponComposeFragment couponComposeFragment;
+    /** True while a composed coupon has not been seen on the list page yet. */
+    private boolean newCouponDot;
 
     @Override
     public int getLayoutResourceID() {
@@ -89,6 +98,12 @@
         if (getIntent().getIntExtra("whereIn", 0) == 1) {
             viewPager.setCurrentItem(1);
         }
+        // The flag is only ever saved as true while the compose page is showing, so the pager comes
+        // back on that page and the dot belongs on the list tab again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_COUPON_DOT, false)) {
+            newCouponDot = true;
+            tabLayout.showDot(LIST_PAGE);
+        }
     }
 
     @Override
@@ -99,12 +114,42 @@
                 finish();
             }
         });
+        // Swiping and tapping a tab both select a page, so this one listener clears the dot as soon
+        // as the list page comes into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == LIST_PAGE) {
+                    clearNewCouponDot();
+                }
+            }
+        });
     }
 
-    /** A coupon was composed from the balance: the coupon list reloads to show it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_COUPON_DOT, newCouponDot);
+    }
+
+    /**
+     * A coupon was composed from the balance: the coupon list reloads to show it, and when another
+     * page is showing the list tab gets a dot until the list page is selected.
+     */
     public void updateCoupon() {
-        // Goes through the field set in initView, so it must not be called before initView has
-        // run.
+        // Goes through the fields and views set in initView, so it must not be called before
+        // initView has run.
         couponFragment.updateData();
+        if (viewPager.getCurrentItem() != LIST_PAGE) {
+            newCouponDot = true;
+            tabLayout.showDot(LIST_PAGE);
+        }
+    }
+
+    private void clearNewCouponDot() {
+        if (newCouponDot) {
+            newCouponDot = false;
+            tabLayout.hideMsg(LIST_PAGE);
+        }
     }
 }
